The manager tests only show what must not happen. The notification test proves that nothing is sent for an unnamed channel or a blank device token. A manager that never subscribes to anything would pass it just as well. The analytics test has the same gap: it checks that a null screen change logs nothing, but never that a named one is logged.

The notification test also blanks the shared manager's device token and leaves it blank, so later tests inherit that state.

Each manager should be shown to do its job when the input is valid, and the token should be put back afterwards.

The notification test fetches the `NotificationManager` singleton and checks the four channel names. It then starts a `StandInServer` on `DEFAULT_PORT` and calls `addChannel` twice. The first call is for `FAN_BLOGS`, whose name is empty. The second is for `SCORES` after `deviceToken` has been set to "" by reflection. After a one-second sleep it asserts that `server.getSubscriptions()` is empty.

Every check there is negative. If `addChannel` were broken so that it never reached the server, the assertion would still hold. The test cannot tell a correct guard from a dead method.

The reflection write is also never undone. `token.set(manager, "")` runs inside the try, and the finally only stops the server. The manager is a singleton, so any later test in the same run that calls `NotificationManager.getInstance()` gets a manager whose token is "". That test could then see nothing sent and wrongly read it as correct behaviour. The analytics test already guards against this kind of leak by nulling `_instance` first. The notification side has no equivalent, so the fair fix is to save the original token and restore it in the finally block.

For the missing positive case I want a separate test method, not more steps in the existing one. The existing method checks that nothing arrives, while the new one needs to check that something does. Folding both into one server session would make the empty-list assertion depend on ordering.

The new test sets a non-empty token ("test-device-token") and calls `addChannel(SettingsType.SCORES)`. It then calls `addChannel(SettingsType.FAN_BLOGS)` again, sleeps the same second and asserts that `server.getSubscriptions().size()` is 1. With the token present, `SCORES` maps to "scores", so it has both a name and a token and should be sent once. `FAN_BLOGS` maps to "", so it still has to be skipped even though the token is now valid. That pins the name guard in the presence of a token, which the existing test never reaches, since its `FAN_BLOGS` call runs before the token is blanked with whatever token the manager already had.

I use `size()` rather than inspecting the entries because I only rely on the server keeping what it receives. The exact shape of a stored subscription is probably defined by `StandInServer`, and I don't want to guess it.

Both notification tests now need the same private field. Looking it up twice with `getDeclaredField` and `setAccessible` would repeat two lines each time, so I add a small `deviceTokenField()` helper at the end of the class. The first test then does the lookup before starting the server, so the original value can be captured before anything changes. The blanking keeps its place just before the `SCORES` call, so the order of calls and the final empty-list assertion stay exactly as they are.

The original token is read with `Field.get` into an `Object` and written back unchanged. That works whether it was null or a real string when the test began. The restore sits in the finally before `server.stop()`, so it runs even when an assertion fails.

On the analytics side, the chain `recordClick("").recordScreenChange(null).recordClick(" Tap ")` produces exactly one `[Analytics]` entry, and its text is checked. Screen changes only appear with null, which must log nothing. So a manager that drops every screen change would pass. The class comment says screen changes are logged under the same tag. I therefore add a call to `recordScreenChange(" Home ")` after the existing assertions and expect the tag's entry count to go from 1 to 2. I don't assert the message text, because only the click format ("Recording click: Club News - Tap (Android)") is known from the lines. Guessing a screen-change wording would test my guess rather than the code. The existing check on `get(0).msg` stays, so the click entry must still come first.

The class comment at the top also needs updating. It currently says only that nothing is sent when a name or token is empty. It should also say that exactly one subscription arrives when both are present, that the device token is restored after each case, and that screen changes are checked alongside clicks.

With these changes:

- A correct `addChannel` gives an empty list in the first test and a size of 1 in the second.
- One that never sends fails the second test.
- One that ignores the name guard gives 2 in the second test and fails.
- An analytics manager that ignores named screen changes leaves the count at 1 and fails.
- No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Checks two singleton managers under Robolectric. NotificationManager maps each setting to a
- * channel name and must send no subscription when the name or the device token is empty; a
- * StandInServer on its default port records what arrives, so the test can look at it.
+ * channel name and must send no subscription when the name or the device token is empty, and
+ * exactly one when both are present; a StandInServer on its default port records what arrives, so
+ * the test can look at it. The private device token is put back after each case, so no later test
+ * sees the value a case left behind.
  * AnalyticManager builds a display name from the app name and logs clicks and screen changes under
- * the "[Analytics]" tag, skipping empty names. Its singleton is cleared by reflection first, so
- * state from earlier tests cannot leak in.
+ * the "[Analytics]" tag, skipping empty names; both a click and a named screen change are checked.
+ * Its singleton is cleared by reflection first, so state from earlier tests cannot leak in.
  */
 package uk.co.renviza.footballnews.framework.managers;
 
@@ -38,14 +40,15 @@
 
         // The server keeps the subscriptions it receives, so an empty list at the end shows that
         // neither addChannel call below reached it.
+        // The token is saved before anything changes so the finally block can put it back.
+        Field token = deviceTokenField();
+        Object originalToken = token.get(manager);
         StandInServer server = new StandInServer(new StringReader("{}")).start(StandInServer.DEFAULT_PORT);
         try {
             // FAN_BLOGS has no channel name, so nothing may be sent for it.
             manager.addChannel(SettingsType.FAN_BLOGS);
-            // The device token is private, so reflection blanks it and SCORES, which does have a
-            // name, is then tried without a token.
-            Field token = NotificationManager.class.getDeclaredField("deviceToken");
-            token.setAccessible(true);
+            // The device token is blanked, and SCORES, which does have a name, is then tried
+            // without a token.
             token.set(manager, "");
             manager.addChannel(SettingsType.SCORES);
             // Waits a second so that a request sent off the test thread would have arrived before
@@ -53,6 +56,30 @@
             Thread.sleep(1000);
             assertTrue(server.getSubscriptions().isEmpty());
         } finally {
+            token.set(manager, originalToken);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aNamedChannelWithATokenIsSentOnceAndAnUnnamedOneStillIsNot() throws Exception {
+        NotificationManager manager = NotificationManager.getInstance();
+        Field token = deviceTokenField();
+        Object originalToken = token.get(manager);
+
+        StandInServer server = new StandInServer(new StringReader("{}")).start(StandInServer.DEFAULT_PORT);
+        try {
+            // With a token in place, SCORES has both a name and a token, so it reaches the server.
+            token.set(manager, "test-device-token");
+            manager.addChannel(SettingsType.SCORES);
+            // FAN_BLOGS is still skipped for its empty name, even though the token is now set.
+            manager.addChannel(SettingsType.FAN_BLOGS);
+            // Waits a second so that a request sent off the test thread would have arrived before
+            // the check.
+            Thread.sleep(1000);
+            assertEquals(1, server.getSubscriptions().size());
+        } finally {
+            token.set(manager, originalToken);
             server.stop();
         }
     }
@@ -83,5 +110,18 @@
         analytics.recordClick("").recordScreenChange(null).recordClick(" Tap ");
         assertEquals(1, ShadowLog.getLogsForTag("[Analytics]").size());
         assertEquals("Recording click: Club News - Tap (Android)", ShadowLog.getLogsForTag("[Analytics]").get(0).msg);
+
+        // A named screen change is recorded as well, so the click above and this one make two
+        // entries, with the click still first.
+        analytics.recordScreenChange(" Home ");
+        assertEquals(2, ShadowLog.getLogsForTag("[Analytics]").size());
+        assertEquals("Recording click: Club News - Tap (Android)", ShadowLog.getLogsForTag("[Analytics]").get(0).msg);
+    }
+
+    // deviceToken is private, so the tests reach it by reflection to blank, set and restore it.
+    private static Field deviceTokenField() throws NoSuchFieldException {
+        Field token = NotificationManager.class.getDeclaredField("deviceToken");
+        token.setAccessible(true);
+        return token;
     }
 }
